The category screen has no category of its own. Every time its view is built, it reads the shared static category value and loads that page. So a caller cannot open a specific category without first changing global state. Worse, if the value changes elsewhere while the screen is in the background, a rotation or a return from the back stack quietly switches the list to another category. I want a way to create this screen for a given category. The screen should keep showing that category for as long as it exists. Today's no-argument creation should keep working exactly as before.

Today the fragment builds its view in onCreateView, creates a GlobalVar instance and logs GV.KATEGORI. At the end of that method it calls webview.loadUrl with GV.APPSERVER, "cat/" and GV.KATEGORI. KATEGORI is static, and the existing comment says so. The page shown therefore depends on whatever value was last written to it anywhere in the app, at the moment onCreateView runs. newInstance() takes no argument and simply calls the constructor. The only way to choose a category is to set the global first and hope nothing changes it before the view is inflated.

The weakness is not only at first creation. onCreateView runs again whenever the fragment's view is rebuilt. That happens on rotation, when the activity is recreated from saved state, and when the fragment comes back from the back stack. Each time, the static value is read afresh. Say the user opens a category while GV.KATEGORI is "bola", and another part of the app later sets it to "tenis". Today a rotation reloads APPSERVER + "cat/tenis" under the user's feet. With the change, the same rotation reloads APPSERVER + "cat/bola", because the category the instance first showed is written into the saved state and read back.

What I want is the standard fragment pattern. The category is passed through the arguments Bundle, so the framework restores it with the fragment. It also goes into onSaveInstanceState, so it survives recreation even for fragments made without arguments. I add a newInstance(String kategori) factory that puts the value under a private ARG_KATEGORI key and calls setArguments. The existing newInstance() stays untouched. MainActivity calls tampilkan(KategoriFragment.newInstance()), and that call must keep getting a fragment that reads GV.KATEGORI the first time it shows.

I considered passing the category through a constructor parameter. The code already has an empty public constructor, and the framework needs it to re-instantiate fragments. A constructor argument would be lost on recreation, which is the very case I'm fixing. I also considered writing GV.KATEGORI from inside the new factory. That keeps the global as the single source of truth, but the global is exactly what makes the screen unstable. So the global becomes only the fallback.

The category is resolved once per view build by a private resolveKategori(Bundle savedInstanceState) helper. It checks sources in a fixed order. The saved state comes first, because after process death or activity recreation the value saved there is what the user was looking at. Next comes the instance field kategori, if an earlier onCreateView already settled it. This covers the back-stack case, where the fragment object survives, its view is rebuilt and savedInstanceState is null. Then come the arguments from newInstance(String), and last GV.KATEGORI. Each of the first three steps accepts only a non-null value, so a fragment created with newInstance(null) behaves like one created with newInstance().

The resolved value goes into the new kategori field. onCreateView logs it in place of GV.KATEGORI and uses it in the loadUrl call. I call resolveKategori right where the Log.d line sits, after GV = new GlobalVar(). The fallback reads GV.KATEGORI through that instance the same way the existing code does. I keep Log.d("KATEGORI", ...) with the same tag. For the no-argument path it logs the same value as today.

onSaveInstanceState calls super first, then stores kategori under ARG_KATEGORI only when it is non-null. The null check matters. The framework can save state for a fragment whose view was never created, and then the field was never set. In that case writing nothing lets the restore path fall through to the arguments or the global as it does now.

Here are two examples. First, GV.KATEGORI is "bola" and a caller uses newInstance("motogp"). No saved state exists and the field is null. The arguments give "motogp", so the WebView loads APPSERVER + "cat/motogp" and the log shows "motogp". That cannot be expressed at all today. Second, MainActivity's existing call with GV.KATEGORI set to "bola". The arguments are null, so the lookup falls through to GV.KATEGORI and loads APPSERVER + "cat/bola", exactly as now. What changes is only later: a rebuild after GV.KATEGORI moves on keeps "bola".

I also add a small public getKategori() accessor. It returns the category the instance settled on, or null before onCreateView has run. A test can then assert which category a shown fragment belongs to without parsing the WebView's URL. MainActivityTest already looks up the fragment through shown(KategoriFragment.class). That lookup keeps working since no existing name or signature changes.

Some things deliberately stay as they are. isURLMatching still writes the tapped link into GV.LINKKLIK, and DetailActivity probably reads it from there. That static hand-off is a separate concern and the detail screen relies on it. I also do not write the resolved category back into GV.KATEGORI. Other code may set or read it for its own purposes, and this screen should neither depend on it nor disturb it. The link filter, the ad request in onPageFinished and the error toast are all untouched.

Two comments need mending. The file's header says the fragment shows the category held in GlobalVar.KATEGORI, which is now only the fallback. The inline comment before the Log.d line says the fragment loads whatever value was last assigned anywhere in the app, and that is no longer unconditionally true. Both are rewritten to describe the order of sources and that the category is kept across recreation. The new factory gets a short comment saying a null category falls back to the global.

A test should pin down several things. A fragment from newInstance("x") loads a URL ending in "cat/x" regardless of GV.KATEGORI. A fragment from newInstance() loads the current GV.KATEGORI, just as before. After GV.KATEGORI changes and the activity is recreated, the fragment still reports and loads its original category through getKategori(). An edge worth covering is newInstance(null), which must behave like the no-argument factory rather than crash in Log.d. Another is saving state before the view exists, which must leave the Bundle without the key.

@@ -1,6 +1,8 @@
 /*
- * Shows the article list for the category held in GlobalVar.KATEGORI, using the same layout and
- * WebView setup as the home screen. A tapped link whose host is world.newsserver.example is saved
+ * Shows the article list for one category, using the same layout and WebView setup as the home
+ * screen. The category is taken from the argument given to newInstance(String), or from
+ * GlobalVar.KATEGORI when none is given, and is kept when the fragment is recreated.
+ * A tapped link whose host is world.newsserver.example is saved
  * to the static LINKKLIK and opened in DetailActivity; all other links are swallowed. A banner ad
  * is requested into adView after every finished page load.
  */
@@ -33,9 +35,24 @@
 	Fungsimenu FM;
 	GlobalVar GV;
 	private WebView webview;
+	// Key under which the category is stored in the arguments and in the saved state.
+	private static final String ARG_KATEGORI = "kategori";
+	// Category this instance shows; settled in onCreateView and kept from then on.
+	private String kategori;
 	
 	public static KategoriFragment newInstance() {
         return new KategoriFragment();
+    }
+    /**
+     * Creates a fragment pinned to the given category, independent of later changes to
+     * GlobalVar.KATEGORI. A null category falls back to GlobalVar.KATEGORI.
+     */
+    public static KategoriFragment newInstance(String kategori) {
+        KategoriFragment fragment = new KategoriFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KATEGORI, kategori);
+        fragment.setArguments(args);
+        return fragment;
     }
     public KategoriFragment() {
     }
@@ -47,9 +64,11 @@
 		CG = new ClassGlobal();
 		FM = new Fungsimenu(getActivity());	
 		GV = new GlobalVar();
-		// KATEGORI is static, so this fragment loads whatever value was last assigned to it
-		// anywhere in the app.
-		Log.d("KATEGORI", GV.KATEGORI);
+		// The category comes from the saved state, then from an earlier view of this instance,
+		// then from the arguments, and only then from the static KATEGORI, which holds whatever
+		// value was last assigned to it anywhere in the app.
+		kategori = resolveKategori(savedInstanceState);
+		Log.d("KATEGORI", kategori);
 	    webview = rootView.findViewById(R.id.webView2);
         // mengaktifkan fungsi javascript untuk webview
         WebSettings webSettings = webview.getSettings();
@@ -82,12 +101,20 @@
             }
 		});
 		
-		webview.loadUrl(GV.APPSERVER+"cat/"+GV.KATEGORI);
+		webview.loadUrl(GV.APPSERVER+"cat/"+kategori);
         return rootView;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (kategori != null) {
+            outState.putString(ARG_KATEGORI, kategori);
+        }
     }
     protected boolean isURLMatching(String url)
     {
@@ -112,4 +139,28 @@
         }
         return result;
     }
+    /** Category this fragment shows, or null before its view has been created. */
+    public String getKategori() {
+        return kategori;
+    }
+    private String resolveKategori(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_KATEGORI);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The view is rebuilt from the back stack without saved state; keep the same category.
+        if (kategori != null) {
+            return kategori;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_KATEGORI);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return GV.KATEGORI;
+    }
   }
